ExtraTextMessage can only be received, not written. Nothing outside it can set its text or its extra texts, so code that wants to send such a message has no supported way to fill one in. The list of extra texts also goes stale: replacing the raw extra string leaves the old list in place, and decoding an extra that is empty or unreadable does the same. We want to be able to create a message from a text and its extra texts, and to swap the extra texts later without losing other extra data. The list should always match the current extra.

The class is lopsided today. The header says it converts a message to and from a JSON string, but `text` is a private field and `extraTexts` has a private setter, so a caller holding a new instance can give it an extra string and little else. The header admits the consequence: `extraTexts` exists only after `decode`. For a type meant to travel both ways, that leaves the sending side without a usable entry point.

The second problem is drift between two fields that describe the same thing. `setExtra` assigns `this.extra` and stops, so `extraTexts` keeps whatever an earlier `decode` left there. `decode` has a milder form of the same fault. It touches the list only when `extra` is not empty, and if that string is malformed the exception is thrown before the assignment. On an instance that already holds a list, both cases leave the old list beside a new extra.

This matters because the list is what the rest of the program reads: the conversation table code casts the content to `ExtraTextMessage` and takes `extraTexts` from it. A stale list there would describe data the message no longer carries. I can't say from this class how often an instance is reused or has its extra replaced after decoding, but the property should not depend on that.

I want one rule: `extra` is the source of truth and `extraTexts` is always derived from it. The parsing therefore moves into a private `parseExtraTexts`, which `decode` and `setExtra` both call. It returns null for an empty string and logs and returns null for one that cannot be read. Parsing lazily in the getter would also keep the two in step, but it would repeat the Gson work on every read or need its own invalidation, and parsing at the two points where `extra` changes is simpler.

For writing, `replaceExtraTexts` loads the current extra as a `JSONObject`, or starts an empty one, changes only the `extraTexts` key and hands the result to `setExtra`. Building a new extra from the list alone would be shorter, but it would silently drop any other key stored there. Going back through `setExtra` means the list a sender reads afterwards has been through the same parser a receiver uses, and it is a separate list from the one the caller passed in.

The written form of the entry needs a decision. The reader uses `optString("extraTexts")`, which gives back the text of a nested array just as it gives back a string value, so this class accepts both. I write a real array, since it avoids another layer of escaping inside a string that is already JSON within JSON. Any other client that reads these messages probably copes with that too, but this should be checked before the first sender goes live.

On top of that, `obtain` in a companion object takes a text and a list and returns a filled message. It sets the digest to the text, because `decode` takes the digest from the `text` key as well, and the two ends should agree. I prefer a factory to a constructor with parameters: the class is registered with the IM client by its class object, so the SDK probably instantiates it without arguments, and the implicit empty constructor has to survive.

Take a message decoded with an extra of `{"extraTexts":[{}]}`, which gives a list of one element. Calling `setExtra("{}")` today changes the extra to `{}` while `extraTexts` still has that one element. With the new code the missing key reads as an empty string, Gson turns that into null, and `extraTexts` becomes null. Likewise, `setExtra("oops")` leaves the old list today and gives null plus a log entry afterwards, while the raw string is still stored as given.

For the writing side, suppose the extra is `{"from":"a"}` and I pass a list of one element. The extra then holds both `from` and an `extraTexts` array, and the property returns one element. Passing null or an empty list afterwards removes the key and leaves `{"from":"a"}`. If nothing else was in the object, the extra becomes null instead of a bare `{}`. An empty list therefore reads back as null, the same as a missing entry.

The awkward case is replacing the texts when the stored extra is not valid JSON. Starting over would destroy data I do not understand, so `replaceExtraTexts` logs, leaves both fields alone and returns false. Otherwise it returns true. In `decode`, the Gson catch moves into the helper with the parsing, so only a JSON error in the content string itself can still reach the remaining handler. The comment there, the property's documentation and the header all describe the old behaviour and have to change with it.

Tests should pin the agreement between the two fields: decode a valid extra and then set a valid one, an empty one and a malformed one, checking the list each time. They should also cover a message built with `obtain`, encoded and decoded by a fresh instance, with the same text and number of extra texts at the end. A third group should check that other keys survive a replacement, that an empty list removes the entry, and that a malformed extra returns false with its string untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts an IM text message to and from a JSON content string. decode reads the text and extra
  * keys, and extra is itself a JSON string whose extraTexts entry Gson turns into a list. encode
- * writes text, extra and digest back out. extraTexts therefore exists only after decode, and
- * setExtra replaces the raw extra string without parsing it again.
+ * writes text, extra and digest back out. extraTexts always mirrors the current extra string, be it
+ * set by decode, setExtra or replaceExtraTexts. obtain builds a message that is to be sent.
  */
 package com.pp.common.entity.im.message
 
@@ -16,19 +16,36 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.pp.common.entity.im.IM5MsgExtra
 import com.dorvinia.cylavik.lzlogan.Logger2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 @MessageTag(type = 100004, flag = 1)
 @NBSInstrumented
 class ExtraTextMessage : IM5MsgContent {
+    companion object {
+        // The TypeToken keeps the list's element type, which a plain class literal would lose to
+        // erasure.
+        private val extraTextListType = object : TypeToken<List<IM5MsgExtra.ExtraText>>() {}.type
+
+        /** Builds a message to send. The digest is the text itself, as it is after decode. */
+        @JvmStatic
+        fun obtain(text: String, extraTexts: List<IM5MsgExtra.ExtraText>): ExtraTextMessage {
+            val message = ExtraTextMessage()
+            message.text = text
+            message.digest = text
+            message.replaceExtraTexts(extraTexts)
+            return message
+        }
+    }
+
     private val tag = "IM5ExtraTextMessage"
     private var text: String? = null
     private var extra: String? = null
     private var digest: String? = null
     /**
-     * Stays null until decode finds an extraTexts value that Gson can read. A missing key makes
-     * optString return an empty string, which Gson reads as null.
+     * The extraTexts entry of the current extra string. Null when extra is empty or unreadable, or
+     * has no such entry: optString then returns an empty string, which Gson reads as null.
      */
     var extraTexts: List<IM5MsgExtra.ExtraText>? = null
         private set
@@ -49,19 +66,11 @@
                 digest = json.optString("text")
 
                 //extra 参与解析
-                if (!TextUtils.isEmpty(extra)) {
-                    val extraJson = JSONObject(extra)
-                    // The TypeToken keeps the list's element type, which a plain class literal
-                    // would lose to erasure.
-                    val plazaExtraListType = object : TypeToken<List<IM5MsgExtra.ExtraText>>() {}.type
-                    extraTexts = Gson().fromJson<List<IM5MsgExtra.ExtraText>>(extraJson.optString("extraTexts"), plazaExtraListType)
-                }
+                extraTexts = parseExtraTexts(extra)
             }
         } catch (e: JSONException) {
-            // Fields assigned before the throw keep their values. For example, a malformed extra
-            // leaves text, extra and digest filled and extraTexts unchanged.
-            Logger2.tag(tag).e(e)
-        } catch (e: JsonParseException) {
+            // Only a malformed contentStr ends up here, before any field is assigned. A malformed
+            // extra is handled in parseExtraTexts.
             Logger2.tag(tag).e(e)
         }
 
@@ -94,5 +103,41 @@
 
     override fun setExtra(extra: String?) {
         this.extra = extra
+        extraTexts = parseExtraTexts(extra)
+    }
+
+    /**
+     * Replaces the extraTexts entry of extra and keeps its other keys. A null or empty list removes
+     * the entry. Returns false, with nothing changed, when the current extra is not valid JSON.
+     */
+    fun replaceExtraTexts(texts: List<IM5MsgExtra.ExtraText>?): Boolean {
+        try {
+            val extraJson = if (TextUtils.isEmpty(extra)) JSONObject() else JSONObject(extra)
+            if (texts == null || texts.isEmpty()) {
+                extraJson.remove("extraTexts")
+            } else {
+                extraJson.put("extraTexts", JSONArray(Gson().toJson(texts, extraTextListType)))
+            }
+            setExtra(if (extraJson.length() == 0) null else extraJson.toString())
+            return true
+        } catch (e: JSONException) {
+            Logger2.tag(tag).e(e)
+        }
+        return false
+    }
+
+    private fun parseExtraTexts(extra: String?): List<IM5MsgExtra.ExtraText>? {
+        if (TextUtils.isEmpty(extra)) {
+            return null
+        }
+        try {
+            val extraJson = JSONObject(extra)
+            return Gson().fromJson<List<IM5MsgExtra.ExtraText>>(extraJson.optString("extraTexts"), extraTextListType)
+        } catch (e: JSONException) {
+            Logger2.tag(tag).e(e)
+        } catch (e: JsonParseException) {
+            Logger2.tag(tag).e(e)
+        }
+        return null
     }
 }
